Looking up a G1 product label only works on an exact, case-sensitive match. A unit written as "kg", "Kwh" or "KG " with a trailing blank falls through to UNKNOWN, and the product loses its standard unit. Label text from extracted files is not always in the exact form of our table, so this mapping is brittle. I want a second, lenient lookup that ignores letter case and surrounding whitespace and still falls back to UNKNOWN when nothing matches. The existing exact lookup must keep behaving exactly as it does today, so current callers see no difference.

Today the enum keeps two reverse maps, LABEL_TO_ENUM_MAP and UNIT_TO_ENUM_MAP. Both are filled in the static block from values(). getByLabel does a plain HashMap get on the label it receives and returns UNKNOWN when the result is null. The comment in getByLabel already states the limitation: matching is exact and case-sensitive, so "kg" gives UNKNOWN. That is the whole weakness. The table holds "Litre", "M3", "KG", "KWH" and "ST", so any variation in case or any stray blank around the value misses the map.

The label text comes from midEntry.getProductUnit() in the CSV extractor, which passes it straight into getByLabel and takes the standard unit from the result. If a unit field is padded or written in another case, which is probably the case for at least some hand-edited or differently produced files, that product silently ends up as StandardUnit.UNKNOWN. Nothing signals the loss.

I do not want to make getByLabel itself lenient. Its contract is documented as exact, and the task is explicit that current callers must get what they get today. Quietly widening it would change results for existing data. So the lenient behaviour goes into a separate public static method, getByLabelIgnoreCase. It returns the same kind of answer, a matching constant or UNKNOWN, and a caller can choose it deliberately. I also update the comment in getByLabel so it points readers to the lenient variant instead of only stating the limitation.

One way to implement the lenient lookup is to loop over values() and compare with equalsIgnoreCase after trimming. That works, but the class already uses a precomputed reverse map for every lookup, and a third map keeps the lenient path in the same style. So I add NORMALIZED_LABEL_TO_ENUM_MAP. It is filled in the same loop in the static block and keyed by a normalized form of each label. A private helper, normalizeLabel, produces that form, and the lookup uses the same helper, so the two sides can never disagree on normalization.

Normalization is label.trim().toUpperCase(Locale.ROOT). I choose upper case because most existing labels are already upper case, which keeps keys readable when debugging. The explicit Locale.ROOT matters. A bare toUpperCase() follows the default locale, and under a Turkish locale "i" upper-cases to a dotted capital I, so a label containing "i" would stop matching. That needs a new import of java.util.Locale. The normalized keys for the current constants are "", "LITRE", "M3", "KG", "KWH" and "ST". They are all distinct, so no constant shadows another in the new map.

I extend the uniqueness warning in the class javadoc and in the static block comment. Labels now have to stay unique after case and whitespace are ignored as well. Otherwise a later constant would take over the lenient key. I considered throwing from the static block on such a clash. It would turn a future mistake into a class-initialization failure, which is harsh, and it goes beyond this feature, so I only document the rule. The capacity comment still holds. Each map gets initial capacity 8, and with the default load factor of 0.75 the threshold is 6, so six entries fit without a resize in all three maps.

Edge cases follow from the code. A null label in getByLabelIgnoreCase would make trim() throw, so the method checks for null first and returns UNKNOWN. That matches the existing comment that getByLabel gives UNKNOWN for null via HashMap.get(null). An empty or all-blank label trims to "", and "" is the normalized key of UNKNOWN itself, so it returns UNKNOWN through the map, the same way getByLabel treats "". An unlisted label such as "pcs" finds no key and falls back to UNKNOWN. Internal whitespace is not touched, so "K G" stays unmatched. I think that is right, because collapsing inner spaces would be guessing.

Some examples. Today getByLabel("kg") returns UNKNOWN, and after the change it still does. getByLabelIgnoreCase("kg") normalizes to "KG" and returns KILO, whose getStandardUnit() is StandardUnit.KILO. " Litre " returns UNKNOWN from getByLabel both before and after. From getByLabelIgnoreCase it trims and upper-cases to "LITRE", which is the normalized key of LITER, so the result is LITER. getByLabelIgnoreCase(null) returns UNKNOWN without touching the map.

Nothing else in the file has to change. getById and the unit map are untouched, and the enum constants, getLabel and getStandardUnit keep their values. The extractor keeps calling getByLabel and keeps getting exact-match results. Switching it to the lenient lookup is a separate decision for whoever owns that tool. I keep the existing formatting conventions: tabs, the @NotNull placement on its own line for parameters, javadoc with tab-separated @param entries, and the parenthesized ternary for the UNKNOWN fallback.

A test should pin down several cases for getByLabelIgnoreCase. Every constant's own label maps back to that constant. A lowercase and a padded variant of each label maps to the same constant. Null, "" and whitespace-only input give UNKNOWN, and an unknown label gives UNKNOWN. A test should also confirm that getByLabel("kg") still gives UNKNOWN, so the exact contract stays intact. A guard test that the normalized labels of all values() are pairwise distinct would catch a future constant that collides only case-insensitively.

@@ -1,6 +1,7 @@
 package se.obvano.jfs.sandbox.rdosmidtools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,7 +10,8 @@
 
 /**
  * Maps each StandardUnit to its G1 label string and back. Labels and units must stay unique per
- * constant, or lookups reach only one of them.
+ * constant, or lookups reach only one of them. Labels must also stay unique when case and
+ * surrounding whitespace are ignored, or the lenient label lookup reaches only one of them.
  */
 public enum FnsG1ProductLabel
 {
@@ -32,6 +34,8 @@
 
 	/** Reverse look up map. */
 	private static final Map<String, FnsG1ProductLabel> LABEL_TO_ENUM_MAP;
+	/** Reverse look up map keyed by the normalized label, for case-insensitive matching. */
+	private static final Map<String, FnsG1ProductLabel> NORMALIZED_LABEL_TO_ENUM_MAP;
 	/** Reverse look up map. */
 	private static final Map<StandardUnit, FnsG1ProductLabel> UNIT_TO_ENUM_MAP;
 
@@ -43,13 +47,15 @@
 	{
 		// Capacity 8 holds the six constants without a resize.
 		LABEL_TO_ENUM_MAP = new HashMap<>(8);
+		NORMALIZED_LABEL_TO_ENUM_MAP = new HashMap<>(8);
 		UNIT_TO_ENUM_MAP = new HashMap<>(8);
 
 		// Enum constants are built before this block runs, so values() is complete. A duplicate
-		// label or unit would map to the later constant.
+		// label, normalized label or unit would map to the later constant.
 		for (final FnsG1ProductLabel value : FnsG1ProductLabel.values())
 		{
 			LABEL_TO_ENUM_MAP.put(value.label, value);
+			NORMALIZED_LABEL_TO_ENUM_MAP.put(normalizeLabel(value.label), value);
 			UNIT_TO_ENUM_MAP.put(value.unit, value);
 		}
 	}
@@ -125,9 +131,30 @@
 	public static FnsG1ProductLabel getByLabel(@NotNull
 											   final String label)
 	{
-		// Matching is exact and case-sensitive, so "kg" gives UNKNOWN. "" maps to UNKNOWN through
-		// its own label, and a null label also gives UNKNOWN.
+		// Matching is exact and case-sensitive, so "kg" gives UNKNOWN; use getByLabelIgnoreCase to
+		// accept it. "" maps to UNKNOWN through its own label, and a null label also gives UNKNOWN.
 		final FnsG1ProductLabel value = LABEL_TO_ENUM_MAP.get(label);
+		return (value != null ? value : UNKNOWN);
+	}
+
+	/**
+	 * Finds an enum by its G1 product label, ignoring letter case and surrounding whitespace.
+	 *
+	 * @param	label		The label used by G1, possibly in another case or padded with blanks.
+	 *
+	 * @return the enum matching the label, or UNKNOWN if none matches.
+	 */
+	@NotNull
+	public static FnsG1ProductLabel getByLabelIgnoreCase(final String label)
+	{
+		// " kg " and "Kg" both give KILO. A null label gives UNKNOWN, and a blank label maps to
+		// UNKNOWN through its own normalized label "".
+		if (label == null)
+		{
+			return UNKNOWN;
+		}
+
+		final FnsG1ProductLabel value = NORMALIZED_LABEL_TO_ENUM_MAP.get(normalizeLabel(label));
 		return (value != null ? value : UNKNOWN);
 	}
 
@@ -144,4 +171,20 @@
 		final FnsG1ProductLabel value = UNIT_TO_ENUM_MAP.get(unit);
 		return (value != null ? value : UNKNOWN);
 	}
+
+	/**
+	 * Brings a label to the form used as key for the case-insensitive look up.
+	 *
+	 * @param	label		The label to normalize.
+	 *
+	 * @return the label without surrounding whitespace, in upper case.
+	 */
+	@NotNull
+	private static String normalizeLabel(@NotNull
+										 final String label)
+	{
+		// Locale.ROOT keeps the result independent of the default locale, so for example a
+		// Turkish default locale does not change how "i" is upper-cased.
+		return label.trim().toUpperCase(Locale.ROOT);
+	}
 }
